The sponsor list groups sponsors under headers that show only the tag's name. Nothing tells the reader how many sponsors a group holds, so with a long group you have to scroll to its end to find out. A screen should be able to ask for headers that also give the number of sponsors listed beneath them, for example "Gold (3)". Headers with no name to show, such as the one for sponsors without a tag, should stay blank even then. This has to be a choice made when the list is created; screens that do not ask for it keep today's headers.

A header row in this adapter is a String holding a tag id, and the rows after it are the sponsors of that tag until another String comes along. When a header is bound, its title is set to whatever getTagName returns for the id, and that is all the reader gets. The size of the group is already implied by the order of the items, but the header never says it.

The need is therefore one of presentation, not of data. Everything required sits in the item sequence the adapter is bound to: starting from a header's position, I can walk forward until isHeader says yes or the list ends. No query and no new field on Sponsor or on the tag is needed, and whoever fills the list does not have to supply counts that could disagree with the rows really there.

I considered having the count prepared outside and passed in with the items. That would mean a richer header object than a String, and isHeader recognises headers precisely by their being a String, as does the cast at the point of binding. Changing that type would reach into code that builds the list, for a number the adapter can derive by itself. Counting in place keeps the item format as it is.

The other question is whether every sponsor list should show the number at once. The sponsor fragment creates the adapter with just its activity, and I do not want the look of that screen to change as a side effect. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a showGroupSizes flag. I prefer a constructor argument to a setter: the flag can be final, and there is no question of what happens to headers already on screen when it flips.

Take a list holding a gold tag id, two sponsors, the empty id, and one more sponsor, at positions 0 to 4. Today the header at 0 reads "Gold", assuming that is the tag's name. With the option on, the walk starts at 1, passes the two sponsors and stops at 3 because the item there is a header; 3 minus 0 minus 1 is 2, so the title becomes "Gold (2)". With the option off, the same header still reads "Gold".

The header at position 3 is the untitled group. Its name is the empty string, and adding a number would leave a bare "(1)" hanging over the sponsors, which reads like a defect. So an empty name is returned unchanged whatever the flag says. The same rule covers an id for which no tag is found and a tag whose name is null, since getTagName turns both into the empty string too. A screen that wants a label for those groups needs a decision about wording first, and that is a different matter.

The ends of the walk deserve care. For the last group there is no following header, so the loop has to stop at getCount before it asks for an item; the bounds test comes first in the condition for that reason. If a header is directly followed by another header, or is the last item, the walk does not move and the result is 0, giving for instance "Gold (0)". Probably the code that builds the list never produces an empty group, but zero is the truthful answer if it does. If a sponsor appears under two tags, it counts once in each group, which matches the rows the user sees.

As for cost, the walk happens each time a header is bound, and only when the option is on and the tag has a name. It touches just the items of that one group and compares their type, so I see no reason to keep the numbers anywhere. Working them out on each bind also means that they follow the current items whenever a header is bound again, with nothing to reset after the list is filled anew.

The number goes into the title text in parentheses after a space. That needs no extra view in the header layout and no new translated string, because there is no word in it. Sponsor rows are untouched, including their logo and selection painting, since only the header branch calls the new title method. The class comment says that a header shows the tag's name; that stays true, but it should mention the optional number, and both constructors should say which headers they lead to.

Tests should pin the titles for the five-item list above with the flag on: "Gold (2)" at position 0 and the empty string at position 3. The same list built through the one-argument constructor should give "Gold" at position 0. Beyond that, I would check a named group at the very end of the list, where the bounds test matters, a named header followed at once by another header, and an id that matches no tag, which must stay blank with the option on.

@@ -18,23 +18,51 @@
  * tag the following sponsors belong to and shows the tag's name ("" is the untitled group of
  * sponsors without a tag); sponsor rows show logo and name. Sponsor rows can be picked in the
  * contextual action mode to be added to or removed from the favourites.
+ * <p>
+ * On request the header rows also show how many sponsors are listed below them, e.g. "Gold (3)";
+ * headers without a name stay blank.
  */
 public class SponsorListAdapter extends HeaderListAdapter implements SelectableListAdapterInterface<Sponsor> {
 
 	LayoutInflater inflater;
 	private final FavouriteSelection selection = new FavouriteSelection();
+	/** Whether the headers show the number of sponsors in their group after the tag's name. */
+	private final boolean showGroupSizes;
+
+	/**
+	 * An adapter whose headers show the tag's name only. The context must be an Activity, because
+	 * the inflater is taken from it.
+	 */
+	public SponsorListAdapter(Context context) {
+		this(context, false);
+	}
 
 	/**
 	 * The context must be an Activity, because the inflater is taken from it.
+	 *
+	 * @param showGroupSizes true to show the number of sponsors in a group after the tag's name
 	 */
-	public SponsorListAdapter(Context context) {
+	public SponsorListAdapter(Context context, boolean showGroupSizes) {
 		super(context);
+		this.showGroupSizes = showGroupSizes;
 		this.inflater = ((Activity) context).getLayoutInflater();
 	}
 
 	@Override
 	protected boolean isHeader(Object item) {
 		return item instanceof String;
+	}
+
+	/**
+	 * The number of sponsor rows between the header at that position and the next header or the
+	 * end of the list. A sponsor listed under several tags counts in each of their groups.
+	 */
+	private int countSponsorsBelow(int headerPosition) {
+		int next = headerPosition + 1;
+		while (next < getCount() && !isHeader(getItem(next))) {
+			next++;
+		}
+		return next - headerPosition - 1;
 	}
 
 	@Override
@@ -59,7 +87,7 @@
 
 		Object item = getItem(position);
 		if (type == TYPE_HEADER) {
-			holder.title.setText(getTagName((String) item));
+			holder.title.setText(getTagTitle((String) item, position));
 		} else {
 			Sponsor sponsor = (Sponsor) item;
 			holder.title.setText(sponsor.name);
@@ -84,6 +112,19 @@
 		return tag == null || tag.name == null ? "" : tag.name;
 	}
 
+	/**
+	 * The text of the header at that position: the tag's name, followed by the size of the group
+	 * if that was asked for. A header without a name stays blank, as a number alone would not say
+	 * what it counts.
+	 */
+	private String getTagTitle(String tagId, int headerPosition) {
+		String name = getTagName(tagId);
+		if (!showGroupSizes || name.length() == 0) {
+			return name;
+		}
+		return name + " (" + countSponsorsBelow(headerPosition) + ")";
+	}
+
 	@Override
 	public FavouriteSelection getSelection() {
 		return selection;
